When the terms dialog finishes, it just closes, and the screen that opened it never learns whether "never see again" was ticked. Let a hosting activity or parent fragment opt in to receive that choice at that moment. Hosts that do not opt in must behave as today.

The checkbox listener writes its state into `neverSeeAgainChecked` on the view model, and the comment there says that nothing in this class reads it back. When `FINISH` arrives, the branch calls `activityIdHandled()` and then `dismiss()`. A host therefore gets neither a signal that the user finished the dialog nor the choice made in it. A screen that wants to react at once, for example by hiding an entry point to the terms, has nothing to hook into.

I add a small nested interface that the host may implement, and I look the host up when `FINISH` is handled. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a lookup through `parentFragment` and `activity` finds the current host. `HomeActivityV2` creates the dialog with `new FragmentGmePayTerm()`, so the constructor has to stay free of arguments, and the interface leaves it alone. The parent fragment is tried first. If it does not implement the interface, the activity is tried, so an uninterested parent does not block an interested activity.

I do not use `onDismiss` for this, because it can also run when the dialog is torn down for a configuration change, which is not a user's decision. The callback therefore covers `FINISH` only, and cancelling the dialog without that event reports nothing. I call the host before `dismiss()`, while the fragment is still attached. The listener only fires on a change, so an untouched checkbox may leave the value null, and comparing with `true` turns that into `false`. The comment about nothing reading the value back becomes wrong and has to change too.

Take a host that implements the interface. If the user ticks the box and `FINISH` arrives, today the dialog closes silently, while afterwards the host receives `true` and then the dialog closes. If the box is never touched, the host receives `false`. A test should pin down both values, the fallback from parent fragment to activity, and that a host without the interface still sees the dialog close normally.

@@ -20,6 +20,14 @@
 
 class FragmentGmePayTerm : BaseBindingDialogFragment<FragmentGmePayTermBinding>() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice when the dialog
+     * finishes. It is optional: a host that does not implement it gets no callback.
+     */
+    interface OnTermFinishedListener {
+        fun onTermFinished(neverSeeAgain: Boolean)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_gme_pay_term
     }
@@ -28,7 +36,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = ViewModelProvider(this).get(TermViewModel::class.java)
 
-        // The checkbox state is only pushed into neverSeeAgainChecked; nothing here reads it back.
+        // The checkbox state is pushed into neverSeeAgainChecked, which is read back on FINISH.
         binding.neverSeeAgainCheck.setOnCheckedChangeListener { _, isChecked ->
             binding.viewModel?.neverSeeAgainChecked?.value = isChecked
         }
@@ -41,6 +49,13 @@
                     when (rawEventData.peekContent()) {
                         FINISH -> {
                             binding.viewModel?.activityIdHandled()
+                            // The parent fragment is asked first, then the activity. Cancelling
+                            // the dialog without FINISH is not reported.
+                            val listener = parentFragment as? OnTermFinishedListener
+                                ?: activity as? OnTermFinishedListener
+                            listener?.onTermFinished(
+                                binding.viewModel?.neverSeeAgainChecked?.value == true
+                            )
                             dismiss()
                         }
                         // START_WEB_ACTIVITY is what TermViewModel.startTerm emits, after termUrl
